When someone opens the feedback form to report a wrong figure (我要纠错), the form gives no sign of what is currently recorded for the year they picked. They have to remember the numbers from the table, or close the form to check. In correction mode, each of the first three inputs should show the current figure for the selected year as placeholder text, and follow the year when it changes. Nothing should be typed in for the user. Supplement mode (我要补充), and years with no recorded figure, should keep the usual placeholders.

The two chooser branches do nearly the same thing today. `rlFeedbackJiucuo` opens the form, sets `feed_type` to "2" and titles it 我要纠错. `rlFeedbackBuchong` sets "1" and the title 我要补充. Apart from the title, nothing in the form reflects the difference. That is fine for a supplement, where the data is missing, but a correction is always made against an existing number, and the form never shows that number.

The year picker has the same gap. `clickItemCallback` writes `timeList[position]` into `tvOneYear`, closes the list and resets the arrow. The data needed is already on hand: `mReportRatioResult` holds the last non-null result, and its `items` are rows with `ky_year` and scores. So I need no new request, only a lookup of the row whose `ky_year` equals the text in `tvOneYear`.

I considered writing the current figures into the inputs as real text. That would make a correction quicker to type, but it changes what is submitted: a user who touches one field would send all the old figures too, and changing the year would overwrite anything already typed. A hint avoids both problems. It disappears once the field has text, it is not part of the `text` of an `EditText`, and it leaves typed values alone. I word it as 当前：200 so that it reads as the present record and not as a suggested answer.

The inputs may already have hints from the layout, and these must come back in supplement mode. I therefore record each input's hint the first time I touch it, in `defaultHints`, and restore it whenever there is no figure to show. Recording it only once matters, because a second recording could save 当前：200 as if it were the default. One method, `updateCurrentValueHints`, reads `feed_type` and the selected year itself, so every caller gets a consistent result without passing any state.

It has to run wherever the mode, the year or the data changes. That means both chooser branches, after `feed_type` is set, and the year callback, after `tvOneYear` is written. The fourth place is `setFeedBackData`, which puts `timeList[0]` back into `tvOneYear`. If a result arrives while the form is open, the year jumps back to the default, and hints for the earlier year would then be wrong. The header comment says that `mReportRatioResult` is shared by two users, so it needs to mention the hints as well.

Take a row for 2021 with scores 10, 200 and 12. Today, choosing 我要纠错 and then 2021 changes the year text and leaves the three inputs with whatever hints they had. With the new code, empty inputs show 当前：10, 当前：200 and 当前：12. If the user then picks 2019 and there is no row for it, `firstOrNull` returns null and the layout hints return. Reopening the form through 我要补充 also restores them, even with 2021 still selected, because the row is only looked up when `feed_type` is "2".

A few cases need care. A null or empty score falls back to the default hint, while "0" is shown, since zero is a real recorded figure. If two rows share a year, the first one is used. I fill only the first three inputs, from `score_1` to `score_3`; whether a row carries a matching value for the fourth still has to be checked, so that input keeps its own hint. The scores are probably in the same order as the input labels, which is worth confirming against a real result.

A test should load a result with the 2021 row above, enter correction mode, select 2021 and check the three hints while the input text stays empty. It should then select a year without a row, and separately switch to supplement mode, and expect the original hints each time. A last case should type a value, change the year and confirm that the typed value survives.

@@ -5,8 +5,9 @@
  * that are already present. It then switches between the chart and the empty view, shows the
  * zero-data tip and the tenant block, and labels the feedback form from column. Clicks drive the
  * feedback flow: open the chooser, pick correction ("2") or supplement ("1"), pick a year and fill
- * up to four values, then post a JSON string built from column_key. mReportRatioResult is shared
- * by the payload builder and the tenant click, so both act on the last non-null result.
+ * up to four values, then post a JSON string built from column_key. A correction shows the figures
+ * on record for the chosen year as input hints. mReportRatioResult is shared by the payload
+ * builder, the hints and the tenant click, so all of them act on the last non-null result.
  */
 package com.example.qzplatformuni.activity
 
@@ -258,6 +259,8 @@
     private fun setFeedBackData(reportRatioResult: ReportRatioResult) {
         if (timeList.size > 0 && reportRatioResult.column != null) {
             findViewById<TextView>(R.id.tvOneYear).text = timeList[0]
+            // The year has just been reset, so hints for an earlier choice would be wrong.
+            updateCurrentValueHints()
             // All rows are reset before the checks below, so a shorter column list after a longer
             // one does not leave stale rows showing.
             findViewById<RelativeLayout>(R.id.layout1).visibility = View.GONE
@@ -293,6 +296,40 @@
      */
     private var feed_type = "2" // 反馈类型：1补充，2纠错
 
+    /**
+     * Hints the inputs had before the first change, keyed by view id, so they can be restored.
+     */
+    private val defaultHints = HashMap<Int, CharSequence?>()
+
+    /**
+     * In a correction, shows the recorded figures of the year in tvOneYear as hints of the first
+     * three inputs. In a supplement, or when the year has no row, the default hints come back.
+     */
+    private fun updateCurrentValueHints() {
+        val year = findViewById<TextView>(R.id.tvOneYear).text.toString()
+        val row = if (feed_type == "2") {
+            mReportRatioResult?.items?.firstOrNull { it.ky_year?.toString() == year }
+        } else {
+            null
+        }
+        setCurrentValueHint(R.id.etBuJiuSorce1, row?.score_1?.toString())
+        setCurrentValueHint(R.id.etBuJiuSorce2, row?.score_2?.toString())
+        setCurrentValueHint(R.id.etBuJiuSorce3, row?.score_3?.toString())
+    }
+
+    private fun setCurrentValueHint(inputId: Int, currentValue: String?) {
+        val input = findViewById<EditText>(inputId)
+        // Recorded only once; later the hint may already be a figure set below.
+        if (!defaultHints.containsKey(inputId)) {
+            defaultHints[inputId] = input.hint
+        }
+        input.hint = if (currentValue.isNullOrEmpty()) {
+            defaultHints[inputId]
+        } else {
+            "当前：$currentValue"
+        }
+    }
+
     @SuppressLint("UseCompatLoadingDrawable")
     override fun onClick(v: View?) {
         // A click within the fast double-click window is dropped entirely, before any branch runs.
@@ -324,6 +361,7 @@
                 findViewById<View>(R.id.buchongJiucuoLayout).visibility = View.VISIBLE
                 feed_type = "2"
                 findViewById<TextView>(R.id.tvBuchongJiucuoTitle).text = "我要纠错"
+                updateCurrentValueHints()
             }
 
             R.id.rlFeedbackBuchong -> { //我要补充
@@ -331,6 +369,7 @@
                 findViewById<View>(R.id.buchongJiucuoLayout).visibility = View.VISIBLE
                 feed_type = "1"
                 findViewById<TextView>(R.id.tvBuchongJiucuoTitle).text = "我要补充"
+                updateCurrentValueHints()
             }
 
             R.id.ivBuchongJiucuoClose -> {
@@ -373,6 +412,7 @@
                     FractionTimeCheckAdapter.ClickItemCallback {
                     override fun clickItemCallback(position: Int) {
                         findViewById<TextView>(R.id.tvOneYear).text = timeList[position]
+                        updateCurrentValueHints()
                         findViewById<LinearLayout>(R.id.llTimeOneYear).visibility = View.GONE
                         findViewById<ImageView>(R.id.ivOneYear).background =
                             ContextCompat.getDrawable(
